Update items take the server's text exactly as it arrives, while the rest of the update code compares that text exactly. An item called "law" or "EventType", a type sent as "SQL", or a value with a stray blank or line break around it is taken for something unknown: it gets the wrong label and misses its update path. A padded version no longer parses as a number, and a padded URL loses its ".zip" ending. Known names and types should be recognised regardless of letter case and surrounding blanks, and versions and URLs should carry no padding. Names and types we do not know must stay untouched.

The item record is a plain holder: setName, setType, setVersion and setUrl each store their argument as it comes. That would be harmless if readers were tolerant, but the comments on the constants say the opposite. NAME_RULE is matched with case-sensitive equals, so the server's name must match exactly, and the data, sql and map types are compared case-sensitively too, with only TYPE_APK matched ignoring case.

So the meaning of an item hangs on spelling that comes from outside the app. The SAX handler passes element text straight to the setters, as in current.setName(text). If that text holds a different letter case, or a blank or line break next to the tag, nothing between the XML and the comparisons puts it right. The handler may trim its text somewhere, but the record should not depend on that.

The program is already of two minds about this. The update check matches "commonsql" with equalsIgnoreCase, and the apk type is upper-cased on both sides before comparison, while the sql type is tested with a bare "sql".equals(updateItem.getType()) and the DAO tests NAME_RULE.equals(filename). An item can therefore be recognised at one step and missed at the next, with no error to show for it.

Take an item named "EventType". Today setName stores "EventType", and in getUpdateDesc the test NAME_EVENTTYPE.equals(name) compares "eventtype" with "EventType" and fails, so the user never sees 大小类 for it. With the new setter the name is matched against the known names ignoring case, "eventtype" is stored, and the same unchanged test succeeds and gives 大小类.

Take next a version sent as "12" followed by a line break. Today getVersion returns the line break as well. The comment on the field says the text is parsed with Integer.parseInt in the map branch and used as a file-name prefix, so the parse throws NumberFormatException and a download would carry a line break in its name. With the blanks stripped in setVersion, getVersion returns "12" and both uses work.

The URL has the same weakness. Its comment says a case-sensitive ".zip" suffix decides whether a download is extracted, and that the last path segment names the saved file. A URL ending in "law.zip " with a trailing space does not end in ".zip", so the archive is saved but never unpacked. Once setUrl strips the ends, the suffix is there again and the segment is "law.zip".

One way to mend this is to loosen every comparison: equalsIgnoreCase in getUpdateDesc, in the business class and in the DAO. I decide against it. The comparisons are spread over several classes, each would need its own trimming as well, and the next one written would probably use plain equals again. Settling the spelling once, where the value enters the record, makes all the exact comparisons correct as they stand, including those in other files that read getName() and getType().

The reference spelling has to be the constants themselves, not a lower-cased form. NAME_RULE is "Law" and NAME_EXTENDSQL has capitals too, so lower-casing everything would break the very names it is meant to help. Hence two private lists built from the declared constants, one for names and one for types, and a small lookup that returns the matching constant. Names and types stay in separate lists because "data" and "sql" are types but not item names, and "Law" is a name but not a type.

The lookup compares whole words, so "map" and "mappart" cannot be confused: "MapPart" becomes "mappart" and never "map". No two entries in either list differ only by case, so the order of the list does not matter. I use equalsIgnoreCase because it does not depend on the device's locale, which a round trip through toUpperCase or toLowerCase does.

A name or type that matches nothing is returned exactly as it was passed, blanks included. The record has no idea what such a value means, so tidying it would be a guess, and anything that keys on it should go on seeing the same text. A value already spelled like its constant comes back equal to what was passed, so a server that sends the expected text sees no difference at all. Null stays null in all four setters, which matters because getUpdateDesc relies on a null name falling through its tests.

For version and URL there is no list to match against, so only the ends are cleaned. I leave letter case alone in the URL, since a server path may well be case-sensitive; an ending of ".ZIP" is therefore still not taken for ".zip". Blanks inside either value are kept as well. A version made up of blanks only becomes an empty string, which Integer.parseInt rejects just as it rejects the blanks. The install path keeps its plain assignment, because nothing here says that it is compared or parsed.

The serialized form is not affected: the additions are static members and methods, the instance fields keep their names and types, and serialVersionUID is declared explicitly. An item that is deserialized does not pass through the setters, but it was filled through them before it was written, so within one version of the app it already holds the settled spelling.

One thing still has to be checked outside this class. The local DAO writes items to a table and reads them back, probably through the same setters, and may look rows up by name. If a device holds a row saved under "law", a lookup by "Law" might miss it, and the likely cost is that the item is offered once more. That affects only names with an odd spelling, which the exact comparisons do not recognise today anyway. The comments that demand an exact match from the server also become false and need rewording along with the code.

A test should pin down the setters through the getters. "EventType" gives "eventtype" and the label 大小类; " law" with a trailing line break gives "Law"; "extendsql" gives "ExtendSQL"; "MapPart" gives "mappart"; type "SQL" gives "sql". An unknown name such as "Roads " comes back with its blank, and null comes back as null from all four. For the plain values, " 12 " gives "12", a URL with a trailing space ends in ".zip", and one with capitals in its path keeps them.

@@ -3,7 +3,9 @@
  * remark, size, install path and a force flag. It also holds the shared constants for item names,
  * types and intent extra keys. UpdateBusiness and UpdateDAO choose their paths by comparing
  * getType() and getName() with these constants, and getUpdateDesc turns the name into a display
- * label.
+ * label. Because those comparisons are exact, the setters settle the server's text first: known
+ * names and types take the spelling of their constant, and version and URL lose surrounding
+ * blanks.
  */
 package cn.com.pelrara.publicinspect.update;
 
@@ -20,20 +22,47 @@
     public static final String NAME_UPDATESQL = "commonsql";
     public static final String NAME_EXTENDSQL = "ExtendSQL";
     /**
-     * Matched with case-sensitive equals in UpdateDAO, UpdateBusiness and getUpdateDesc, so the
-     * server's name must match exactly.
+     * Matched with case-sensitive equals in UpdateDAO, UpdateBusiness and getUpdateDesc. setName
+     * brings the server's name to this spelling, so only the letters have to agree, not their
+     * case.
      */
     public static final String NAME_RULE = "Law"; //注意与服务器保持一致
     public static final String NAME_MAP = "map";
     public static final String NAME_MAPPART = "mappart";
     /**
+     * The names setName recognises. No two entries may differ only by case. A new NAME_ constant
+     * has to be listed here as well.
+     */
+    private static final String[] KNOWN_NAMES =
+    {
+        NAME_APK,
+        NAME_EVENTTYPE,
+        NAME_UPDATESQL,
+        NAME_EXTENDSQL,
+        NAME_RULE,
+        NAME_MAP,
+        NAME_MAPPART
+    };
+    /**
      * update() compares the data, sql and map types with literals of the same text,
-     * case-sensitively; only TYPE_APK is matched ignoring case.
+     * case-sensitively; only TYPE_APK is matched ignoring case. setType brings the server's type
+     * to the spelling used here.
      */
     public static final String TYPE_APK = "apk";
     public static final String TYPE_DATA = "data";
     public static final String TYPE_SQL = "sql";
     public static final String TYPE_MAP = "map";//配图
+    /**
+     * The types setType recognises. No two entries may differ only by case. A new TYPE_ constant
+     * has to be listed here as well.
+     */
+    private static final String[] KNOWN_TYPES =
+    {
+        TYPE_APK,
+        TYPE_DATA,
+        TYPE_SQL,
+        TYPE_MAP
+    };
     /**更新项路径*/
     public static final String INTENT_UPDATE_URL = "IntentUpdateUrl";
     /**更新项名称*/
@@ -57,13 +86,14 @@
 
     /**
      * Kept as text but parsed with Integer.parseInt in the map branch, and used as a file-name
-     * prefix for downloads.
+     * prefix for downloads. Neither use bears surrounding blanks, so setVersion strips them.
      */
     private String version;
 
     /**
      * A case-sensitive ".zip" suffix decides whether a download is extracted, and its last path
-     * segment names the saved file.
+     * segment names the saved file. setUrl strips surrounding blanks, which would hide the suffix,
+     * but keeps the letter case.
      */
     private String url;
 
@@ -90,9 +120,13 @@
         return name;
     }
 
+    /**
+     * Stores a known name in the spelling of its NAME_ constant, whatever its letter case and
+     * surrounding blanks. Any other name is stored as given.
+     */
     public void setName(String name)
     {
-        this.name = name;
+        this.name = toKnownSpelling(name, KNOWN_NAMES);
     }
 
     public String getType()
@@ -100,9 +134,13 @@
         return type;
     }
 
+    /**
+     * Stores a known type in the spelling of its TYPE_ constant, whatever its letter case and
+     * surrounding blanks. Any other type is stored as given.
+     */
     public void setType(String type)
     {
-        this.type = type;
+        this.type = toKnownSpelling(type, KNOWN_TYPES);
     }
 
     public String getVersion()
@@ -110,9 +148,13 @@
         return version;
     }
 
+    /**
+     * Stores the version without surrounding blanks, so that it can be parsed as a number and
+     * used in a file name.
+     */
     public void setVersion(String version)
     {
-        this.version = version;
+        this.version = stripBlanks(version);
     }
 
     public String getUrl()
@@ -120,9 +162,13 @@
         return url;
     }
 
+    /**
+     * Stores the URL without surrounding blanks. The letter case is kept, because the server's
+     * paths may depend on it.
+     */
     public void setUrl(String url)
     {
-        this.url = url;
+        this.url = stripBlanks(url);
     }
 
     public String getRemark()
@@ -155,11 +201,41 @@
         this.installPath = installPath;
     }
 
+    /**
+     * Finds the entry of known that text stands for, ignoring letter case and surrounding blanks.
+     * Only whole words match, so "mappart" is never taken for "map".
+     *
+     * @return the entry as it is spelled in known, or text itself, unchanged, if none matches
+     */
+    private static String toKnownSpelling(String text, String[] known)
+    {
+        String plain = stripBlanks(text);
+        for (int i = 0; i < known.length; i++)
+        {
+            // equalsIgnoreCase is false for null and does not depend on the device's locale.
+            if (known[i].equalsIgnoreCase(plain))
+                return known[i];
+        }
+        return text;
+    }
+
+    /**
+     * Removes blanks and line breaks around text, as they can stand next to a tag in the server's
+     * XML. Null stays null.
+     */
+    private static String stripBlanks(String text)
+    {
+        if (text == null)
+            return null;
+        return text.trim();
+    }
+
     /**显示的更新内容*/
     public String getUpdateDesc()
     {
     	// Calling equals on the constants makes a null name fall through to the last label; map
-    	// and mappart share one label.
+    	// and mappart share one label. setName has already settled the spelling of known names,
+    	// so an exact comparison is enough.
     	String desc = "";
     	if(NAME_EVENTTYPE.equals(name))
     		desc = "大小类";
